The organiser's activity list loses its place when page loads fail or overlap. If loading another page fails, the next attempt asks for the page after it, so a whole page of activities is never shown. If a refresh fails, loading more starts again from page 2, although later pages were already loaded. A page that arrives after the user has started a refresh is also handed over as if it were the refreshed list. Paging should continue from the last page that really arrived, and a result overtaken by a newer list request should not reach the screen.

The paging state is two fields, pageNum and isRefresh, and both change before a request is made. refresh sets them to 1 and true, while loadMore adds 1 to pageNum and sets isRefresh to false. requestActivityList then sends pageNum, and when the result arrives it passes the current value of isRefresh to resultData. So pageNum records what was last asked for, not what was last received, and isRefresh describes the latest user action, not the request being answered.

The first consequence is a skipped page. The failure callback shows the server's message and calls onError, but it leaves pageNum where loadMore put it. Suppose pages 1 and 2 have arrived and pageNum is 2. loadMore makes it 3, and that request fails. The next loadMore makes it 4, so page 3 is never requested again until the user refreshes and pages forward. Since the following page can load normally, nothing tells the user that there is a gap.

A failed refresh is wrong in the other direction. With pages 1 to 3 received, refresh sets pageNum to 1 and the request fails. The failure callback does not call resultData, so the screen probably keeps its three pages. The next loadMore then asks for page 2, and those activities are probably appended a second time. What I want is a request for page 4.

The second cause is that isRefresh is read when the result arrives. Say page 1 is loaded and the request for page 2 is still running when the user pulls to refresh. refresh sets isRefresh to true, and then the page 2 result arrives and is delivered as resultData(rows, true). The flag tells the screen that these rows are a fresh list, so page 2 probably replaces everything until the real refresh result comes in. If the two results arrive in the opposite order, page 2 is still marked as a refresh and may well remain the final content.

Both problems come from not separating what is requested from what has arrived. I therefore keep pageNum as the page the next request asks for, and add loadedPage for the last page that was delivered, starting at 0. loadMore computes pageNum as loadedPage + 1, and only a delivered result moves loadedPage. In the first example loadedPage is still 2 after the failure, so the second loadMore asks for page 3. In the failed refresh it is still 3, so loadMore asks for page 4.

Subtracting 1 from pageNum in the failure callback would look smaller, but it is not sound. A failed refresh would end at 0 instead of returning to the page it started from, and a failure that arrives after another refresh or loadMore would alter a number belonging to a different request. Recording progress only on success needs no undo step, and it also works if the screen retries by calling requestActivityList again without loadMore, because pageNum still holds the page that failed.

For overlapping requests, requestActivityList copies pageNum and isRefresh into local values and takes the next number from listRequest. The result callback hands these to a private onActivityList, which returns early if a newer list request has started. Otherwise it records the page and calls resultData with the flag that belonged to that request. In the overlap example, page 2 might be request 2 and the refresh request 3. Page 2 is then discarded whichever of the two arrives first, and only page 1 is delivered, with true.

Copying the flag alone would not be enough. A late page 2 would then be correctly marked as false, but it could still be appended after a refresh, and it would move loadedPage to 2 whatever the refreshed list contains. An older load-more result after a refresh, or an older refresh result after a load-more, would leave the list and the counter disagreeing. Letting only the latest request deliver rows keeps them together. It also means that two quick loadMore calls both ask for the same page and only the later result is shown, where today they ask for two consecutive pages.

Failures are not filtered. An overtaken request that fails still shows its message and calls onError, as it does now, since neither call touches the rows or loadedPage. A null or empty rows field still becomes an empty list, and an empty page still counts as delivered, so paging past the end keeps moving forward as today. If nothing has ever arrived, loadedPage is 0 and loadMore asks for page 1 rather than page 2, which is right because page 1 is missing.

One thing still has to be checked on the screen. When a refresh is overtaken by a load-more, resultData is called only once, with false, so a refresh indicator that stops only on true could keep running. The reverse applies to a loading footer. The screen probably ends both in one place or prevents both from running together, but I want to confirm that by hand.

Tests with a fake model should pin down the requested page numbers: 1, 2, 3, then 3 again after page 3 fails, and 4 after a failed refresh over three pages. A further test should hold back page 2, start a refresh, and complete the two requests in both orders, expecting exactly one resultData call, with the page 1 rows and true. After that, loadMore should ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the organiser profile screen: requestUserInfo loads the header profile, and
  * requestActivityList loads their activities page by page. refresh and loadMore set pageNum and
- * isRefresh before each page load. Follow and unfollow share onFollow, which on success toasts a
+ * isRefresh before each page load; loadMore counts on from the last page that arrived, and only
+ * the latest list request delivers rows. Follow and unfollow share onFollow, which on success toasts a
  * fixed confirmation and calls the screen's onFollow.
  */
 package com.example.jalvilia6.ui.newversion.presenter
@@ -27,16 +28,37 @@
      * Only read back through pageSize(); the request sends pageNum alone.
      */
     private var pageSize = 10
+
+    /**
+     * The page the next list request asks for, and whether its rows start the list anew.
+     */
     private var pageNum = 1
     private var isRefresh = true
 
+    /**
+     * The last page handed to the screen, 0 before the first one. A failed request leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest list request; the rows of any earlier one are out of date.
+     */
+    private var listRequest = 0
+
+    /**
+     * Back to the first page. loadedPage only follows once that page has arrived, so a failed
+     * refresh does not lose the place in the list still on screen.
+     */
     fun refresh() {
         pageNum = 1
         isRefresh = true
     }
 
+    /**
+     * On to the page after the last one that arrived; after a failure that is the same page again.
+     */
     fun loadMore() {
-        pageNum += 1
+        pageNum = loadedPage + 1
         isRefresh = false
     }
 
@@ -58,18 +80,40 @@
     }
 
     fun requestActivityList(userId: String) {
-        // Same conversion as above; a null or empty rows field reaches resultData as an empty
-        // list, with isRefresh read when the result arrives.
-        onBodeModel().getUserActivityList(userId.toInt(), pageNum)
+        // Same conversion as above. The page and the refresh flag are taken now, because refresh
+        // and loadMore may change the fields again before the result arrives.
+        val page = pageNum
+        val refreshing = isRefresh
+        listRequest += 1
+        val request = listRequest
+        onBodeModel().getUserActivityList(userId.toInt(), page)
             .subscribe(onBaseObserver(
                 false, false, null,
                 CALLBACKImpl<Result<ArrayList<ActivityInfoBean>>> { _, uResult ->
-                    onBodeUI().resultData(if (ListUtil.isNotEmpty(uResult.rows)) uResult.rows!! else ArrayList(), isRefresh)
+                    onActivityList(request, page, refreshing, uResult.rows)
                 },
                 CALLBACKImpl<String> { _, msg ->
+                    // loadedPage stays as it is, so the next loadMore does not skip this page.
                     onBodeUI().showToast(msg)
                     onBodeUI().onError()
                 }))
+    }
+
+    /**
+     * Hands a page to the screen and remembers it as loaded, unless a newer list request has been
+     * started since. A null or empty rows field reaches resultData as an empty list.
+     */
+    private fun onActivityList(
+        request: Int,
+        page: Int,
+        refreshing: Boolean,
+        rows: ArrayList<ActivityInfoBean>?
+    ) {
+        if (request != listRequest) {
+            return
+        }
+        loadedPage = page
+        onBodeUI().resultData(if (ListUtil.isNotEmpty(rows)) rows!! else ArrayList(), refreshing)
     }
 
     fun follow(toUserId: String) {
